The click listener is hard to follow and easy to get wrong. Its branches are keyed by bare numbers, and the third beginner task repeats the step that opens the fourth task and closes the current screen in three nested places. A change to that step, or to when the interstitial appears, can easily reach one path and miss another. Make each handled id readable by name, flatten the task 3 decision, and have a single place decide how a screen hands over to the next. Clicks must behave exactly as today, and the numeric ids that screens pass must keep working.

The listener takes a target and an integer, and onClick picks a branch from that integer. The branches are labelled 0, 6, 9 and 11, with an else for everything else. Nothing at the labels says what the numbers mean; I learn that 9 is the third beginner task only by reading the cast inside. That is tolerable for a two-line branch, but the branch for 9 is by far the longest and carries real decisions.

The task 3 branch logs Mission3PageClick, then asks whether bidding is enabled. If it is not, it asks whether beginWaitLoad is set and picks showWithLoading or showWithFallback. The end of all three routes is the same pair of calls: start BeginnerTask4Activity, then finish the current activity. That pair is written out three times, twice inside callbacks and once in the outer else. The negated condition makes it worse, because the simplest case, going straight on, sits at the bottom, far from the check that selects it.

The cause is that the branch mixes two questions: whether an interstitial comes first, and what happens afterwards. Only the first varies. So I want the second expressed once. FinishActivity does the same thing with a different destination: it starts MainActivity and finishes itself. A small helper taking the current activity and the next screen's class covers all four occurrences, and it keeps the order, start first and finish second, in one body.

For the decision itself I move the task 3 work into its own private function and turn the bidding check around. With bidding enabled it opens the next screen and returns; after that the code deals only with the interstitial. The two ad calls stay separate, since showWithLoading also takes the button and showWithFallback does not. Both still receive "intBegTask3" and a lambda written at the call site. I keep the lambda there rather than storing it in a shared variable, because a literal fits whether those parameters are Kotlin function types or single-method interfaces, and a stored function value might not.

I consider replacing the integer with an enum or a sealed type, which would also tie each id to its target type. That would change the constructor, and callers pass plain numbers: the third task screen passes 9, the finish screen 0, the purchase handler 6 and the operate bar 12. Named constants inside the class give the branches readable labels while the constructor and the accepted values stay as they are. They are private because no caller needs them, and a comment records that the numbers are what screens pass, so nobody renumbers them for tidiness.

The fallback deserves care. The operate bar's 12 has no branch of its own and reaches the else, which toggles play and pause and starts the transfer screen. Adding a label for 12 and making unknown ids fail would be stricter, but it would change what any other unlisted id does, and that is not wanted here. So the else stays, along with the comment saying every other id falls through to it.

Take a click with id 9 while bidding is off and beginWaitLoad is true. Today the code casts the target, logs Mission3PageClick, enters the negated condition and calls showWithLoading with "intBegTask3" and the button; the callback starts BeginnerTask4Activity and finishes the activity. In the new shape the cast happens as the argument is evaluated, the function logs the same event, passes the bidding check without returning, and makes the same showWithLoading call, whose callback goes through the helper to the same two steps in the same order.

With id 9 and bidding on, today's code logs, skips both ad calls and falls to the outer else, starting the fourth task at once. The new code logs, sees bidding enabled, opens the fourth task through the helper and returns, so neither ad call is reached. With id 0, the page click event with button set to 1 is still logged first, and then MainActivity starts and the finish screen closes.

A mismatched id and target still throws ClassCastException before any event is logged. For task 3 the cast now sits in the call expression, which runs before the function body, so nothing is logged or started on a wrong target. The ad callbacks may run later than the click; they keep hold of the same activity as before, so their timing and what they capture do not change either.

The purchase branch gets only a readable label. Its body deals with billing, shares no step with the other branches, and ordering matters there, so moving it would add risk for no gain. The vote branch likewise only swaps its number for a name. The helper needs the Activity type for its parameters, which means one more import; both screens that use it should already satisfy that type, since they call finish and act as activities today.

Tests should pin the three task 3 routes: bidding on reaches neither ad call, bidding off with beginWaitLoad true uses showWithLoading with the button, and bidding off with it false uses showWithFallback. In the ad cases nothing should start until the callback runs, and then the start must precede the finish. I would also check that 12 still lands in the fallback and that 0 opens MainActivity after its event. The ad and config objects look like shared ones, so such tests probably need some faking around them.

@@ -7,6 +7,7 @@
  */
 package app.care
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -39,14 +40,13 @@
         // Ids 0, 6, 9 and 11 have their own branches; every other id falls through to the
         // OperateBar branch.
         when (actionId) {
-            0 -> {
+            ACTION_FINISH_PAGE -> {
                 val activity = target as FinishActivity
                 val bundle = Bundle().apply { putInt("button", 1) }
                 EventLogger.logEvent("CareFinishPageClick", bundle)
-                ActivityUtils.startActivity(MainActivity::class.java)
-                activity.finish()
+                openNextScreen(activity, MainActivity::class.java)
             }
-            6 -> {
+            ACTION_SUBSCRIBE -> {
                 val activity = target as IAPActivity
                 val skuAdapter = activity.skuAdapter
                 // selectedPosition must be a valid index into the adapter data, and that item must
@@ -64,38 +64,8 @@
                     e.printStackTrace()
                 }
             }
-            9 -> {
-                val activity = target as BeginnerTask3Activity
-                EventLogger.logEvent("Mission3PageClick")
-                // With bidding enabled, no interstitial is shown here, and the user goes straight
-                // to task 4.
-                if (!RemoteConfig.isBiddingEnabled()){
-                    // beginWaitLoad selects showWithLoading, bound to the button, over a plain
-                    // showWithFallback.
-                    if (RemoteConfig.config.optBoolean("beginWaitLoad")){
-                        activity.cascadeAds.showWithLoading(
-                            "intBegTask3",
-                            activity.vb.button,
-                            {
-                                ActivityUtils.startActivity(BeginnerTask4Activity::class.java)
-                                activity.finish()
-                            }
-                        )
-                    } else {
-                        activity.cascadeAds.showWithFallback(
-                            "intBegTask3",
-                            {
-                                ActivityUtils.startActivity(BeginnerTask4Activity::class.java)
-                                activity.finish()
-                            }
-                        )
-                    }
-                } else {
-                    ActivityUtils.startActivity(BeginnerTask4Activity::class.java)
-                    activity.finish()
-                }
-            }
-            11 -> {
+            ACTION_BEGINNER_TASK3 -> completeBeginnerTask3(target as BeginnerTask3Activity)
+            ACTION_VOTE_FINISH -> {
                 (target as VoteFinishActivity).finish()
             }
             else -> {
@@ -108,4 +78,40 @@
             }
         }
     }
+
+    private fun completeBeginnerTask3(activity: BeginnerTask3Activity) {
+        EventLogger.logEvent("Mission3PageClick")
+        // With bidding enabled, no interstitial is shown here, and the user goes straight to task 4.
+        if (RemoteConfig.isBiddingEnabled()) {
+            openNextScreen(activity, BeginnerTask4Activity::class.java)
+            return
+        }
+        // beginWaitLoad selects showWithLoading, bound to the button, over a plain showWithFallback.
+        if (RemoteConfig.config.optBoolean("beginWaitLoad")) {
+            activity.cascadeAds.showWithLoading(
+                "intBegTask3",
+                activity.vb.button,
+                { openNextScreen(activity, BeginnerTask4Activity::class.java) }
+            )
+        } else {
+            activity.cascadeAds.showWithFallback(
+                "intBegTask3",
+                { openNextScreen(activity, BeginnerTask4Activity::class.java) }
+            )
+        }
+    }
+
+    // Starts the next screen before finishing the current one.
+    private fun openNextScreen(current: Activity, next: Class<out Activity>) {
+        ActivityUtils.startActivity(next)
+        current.finish()
+    }
+
+    companion object {
+        // Screens pass these ids as plain numbers, so the values must not change.
+        private const val ACTION_FINISH_PAGE = 0
+        private const val ACTION_SUBSCRIBE = 6
+        private const val ACTION_BEGINNER_TASK3 = 9
+        private const val ACTION_VOTE_FINISH = 11
+    }
 }
